Near the end of the reply handling in onReceive, the alert texts and the EASB text sit in separate branches that all do the same thing. Between them is a device-name branch that can never run, because an earlier identical check always catches that reply first. Tidy this so the chain shows what actually runs, with no change in behaviour.

The else-if chain first tests `msg.equals(AppLib.dev_nam + FragmentDeviceSettings.dev_name)` among the settings replies. That branch sets home_sms_status to "1", hides the settings progress and sends a "device_name" request. Further down, after the four alert checks (IgnDectoted, verbertionDetcted, HarshAcc, HarshBreaking), the very same expression appears again. Nothing between the two checks changes `msg`, `AppLib.dev_nam` or `FragmentDeviceSettings.dev_name`, so any body that would match the second one has already taken the first. The second branch, with its `FragmentHome.lockStatus(1)` and its request built from `FragmentHome.dev_id` and `msg`, is dead code. It misleads readers into thinking a name reply also touches the home lock indicator. The four alert branches and the EASB branch each do nothing but set home_sms_status to "0". They were kept apart only because the dead branch sits between them.

Once the dead branch is gone, the alert checks and `msg.equalsIgnoreCase(AppLib.EASB)` are next to each other in the chain and have identical bodies. I can join them into one condition with `||`. That keeps the order of evaluation exactly: each alert `contains` is tried in the same sequence, then the case-insensitive EASB comparison. A body that contains one of the alert texts and also equals the EASB text still lands on "0" as before. I could have moved the dead branch's home-screen effects into the first name branch instead. That would add behaviour that never ran, so I leave it alone. At the surviving name check I add a short comment saying it is the only handler for that reply.

Examples: a body equal to the HarshAcc text gives "0" today and "0" afterwards. A body equal to the name prefix plus the entered name takes the first name branch in both versions and never reaches the later check. A body "easb..." that differs from AppLib.EASB only in case still gives "0". The dropped condition had no side effects, so no outcome changes. A test should pin down that each alert text and the EASB text in another case leave home_sms_status at "0", and that a name reply still gives "1".

@@ -189,6 +189,8 @@
                         FragmentDeviceSettings.deviceSettingPresenterDev.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
                         FragmentDeviceSettings.doubleTick(FragmentDeviceSettings.img_fou_num);
                     } else if (msg.equals(AppLib.dev_nam + FragmentDeviceSettings.dev_name)) {
+                        // The only handler for device-name replies; the chain has no second check
+                        // for this text.
                         home_sms_status = "1";
                         Log.e("OnSMS", "Recived");
                         FragmentDeviceSettings.hideProgressdev();
@@ -361,22 +363,11 @@
                         FragmentHome.hideProgress();
                         FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentHome.dev_id, "lock_status", "1");
                         FragmentHome.deviceSettingPresenterMap.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
-                    } else if (msg.contains(AppLib.IgnDectoted)) {
-                        home_sms_status = "0";
-                    }else if (msg.contains(AppLib.verbertionDetcted)) {
-                        home_sms_status = "0";
-                    }else if (msg.contains(AppLib.HarshAcc)) {
-                        home_sms_status = "0";
-                    }else if (msg.contains(AppLib.HarshBreaking)) {
-                        home_sms_status = "0";
-                    } else if (msg.equals(AppLib.dev_nam + FragmentDeviceSettings.dev_name)) {
-                        home_sms_status = "1";
-                        Log.e("OnSMS", "Recived");
-                        FragmentHome.lockStatus(1);
-                        FragmentDeviceSettings.hideProgressdev();
-                        FragmentDeviceSettings.updateDevice = new ReqUpdateDevice(userId, companyId, FragmentHome.dev_id, "device_name", msg);
-                        FragmentHome.deviceSettingPresenterMap.updateDeviceDetails(FragmentDeviceSettings.updateDevice);
-                    } else if (msg.equalsIgnoreCase(AppLib.EASB)) {
+                    } else if (msg.contains(AppLib.IgnDectoted) || msg.contains(AppLib.verbertionDetcted)
+                            || msg.contains(AppLib.HarshAcc) || msg.contains(AppLib.HarshBreaking)
+                            || msg.equalsIgnoreCase(AppLib.EASB)) {
+                        // Alert texts and the EASB text are not replies to a request, so they
+                        // only clear the status.
                         home_sms_status = "0";
                     } else if (msg.contains(AppLib.IngONUnable)) {
                         home_sms_status = "1";
